The end-of-list message and the loading spinner occupy the same footer spot in the media list, but they are laid out differently. The spinner row has 10dp of padding around the indicator. The message has none, so its row is only as tall as its text and a long message runs right up to the list's edges. The footer therefore shrinks when loading gives way to the message, and the items above can jump. Both states should have the same minimum height and inset, with the message centred vertically. The spinner should look as it does today.

Both footer pieces run in LazyItemScope and describe the same row in two states, yet each builds its own layout. lambda_1 puts fillMaxWidth and animateItemPlacement directly on the Text and adds nothing else. lambda_2 puts the same two modifiers on a Box, and the CircularProgressIndicator inside it carries 10dp of padding. The width handling agrees, but the height and the inset do not.

The numbers show the gap. The Material CircularProgressIndicator has a default diameter of 40dp, so with 10dp above and below it the loading row is 60dp tall. The message passes a TextStyle without a fontSize, which resolves to 14sp, and one such line is probably a little under 20dp tall at normal font scale. Because nothing pads the Text, that line height is the whole row height. Replacing the spinner with the message therefore takes about 40dp off the footer.

That loss matters most when the user has scrolled to the very end and the final load brings few or no new items. The list content becomes shorter, the scroll position has to be clamped, and the items above the footer move down. animateItemPlacement can soften a position change, but it does not stop the row from changing size. The missing horizontal padding is a separate symptom of the same cause: a message long enough to wrap uses the full list width and touches both edges, unless the list adds its own content padding, which I would still have to check.

The simplest idea is to give the message the same 10dp of padding. That fixes the inset but not the height, because a line of a little under 20dp plus 20dp of padding is still only about 40dp against 60dp. The row needs a minimum height as well, and that height should follow from the spinner row instead of being a second number that happens to match.

So I define the padding and the spinner size once and derive footerMinHeight from them: 40dp plus twice 10dp, which is 60dp. I also set the spinner's size explicitly from the same value. Today the 40dp comes only from the Material default, and a minimum height derived from a default that can change elsewhere would drift without any warning. Since the explicit size equals that default, the indicator keeps its diameter.

For sharing the layout I consider a small wrapper composable that takes a content lambda. It would work, but it nests the Text one level deeper only to centre it, and both pieces really differ in content and not in structure. A function that returns the common Modifier is enough. footerRowModifier is an extension on LazyItemScope because animateItemPlacement is only available inside that scope, and the experimental opt-in moves to this function, the only place that still calls the API.

The order of the modifiers matters. heightIn comes before padding, so the 60dp minimum includes the padding. In the opposite order the row would be at least 80dp tall, and the loading state would grow. animateItemPlacement stays directly after fillMaxWidth, outside the height and padding, so it still moves the whole row as one unit.

wrapContentHeight at the end of the chain is there for the message. After padding, the content receives a minimum height of 40dp, and a Text stretched to that height draws its line at the top. wrapContentHeight drops the minimum for the content and centres it vertically by default, so a short message sits in the middle of the row. For the Box it makes no difference, because its 40dp indicator already fills the 40dp that remain. Horizontally the Box still centres through contentAlignment, and the message still centres through TextAlign.Center, which works because the modifier fills the width.

I work through two cases. The spinner gives 10 + 40 + 10 = 60dp under the present code and the same 60dp afterwards. A one-line message goes from a little under 20dp to 60dp, with the text in the middle. A message that wraps to three lines, or one shown at a large font scale, can exceed the 40dp of inner space. Because the height is only a minimum, the row then grows and keeps its 10dp above and below, so nothing is clipped. In that case the message is taller than the spinner row, which I accept because the alternative is cutting off text.

The message also gets 20dp less width to wrap in, so a text that only just fits on one line today may take two. Two lines at the default size probably still fit within the 60dp. I leave its TextStyle alone: it replaces the ambient text style instead of merging with it, but changing that would alter the font, which is a different question from the footer's layout.

A Compose UI test should place each piece in a LazyColumn of fixed width. It should assert that both rows are 60dp tall with a short message, and that the message text is vertically centred within its row. A second case with a narrow column or a large font scale should check that the message row grows beyond 60dp and stays inset by 10dp on each side. A third assertion should pin the indicator itself at 40dp by 40dp, so that the spinner size and the derived minimum height cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed pieces of a paged list's footer and its action labels: an end-of-list
  * message, a loading spinner, a retry label and a refresh label. The first two run in
- * LazyItemScope, so animateItemPlacement can animate the footer row when items above it shift. The
+ * LazyItemScope, so animateItemPlacement can animate the footer row when items above it shift. They
+ * share one row layout, which gives both states the same minimum height and the same inset. The
  * last two run in RowScope, matching row-based content slots. All text colors and the gradient
  * come from localExpertsmediaColors at composition time.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -31,18 +35,27 @@
 object `ComposableSingletons$MediaListKt` {
 
     /**
-     * The opt-in is required because animateItemPlacement is marked as experimental foundation
-     * API.
+     * Space between the footer content and the edges of its row, on every side.
      */
-    @OptIn(ExperimentalFoundationApi::class)
+    private val footerPadding = 10.dp
+
+    /**
+     * Equal to the default diameter of the Material CircularProgressIndicator.
+     */
+    private val footerSpinnerSize = 40.dp
+
+    /**
+     * Height of the row while the spinner is showing. The end-of-list message keeps at least this
+     * height, so the footer does not shrink when loading ends.
+     */
+    private val footerMinHeight = footerSpinnerSize + footerPadding * 2
+
     internal val lambda_1: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            // Full width combined with TextAlign.Center keeps the end-of-pagination message
-            // centered across the whole list rather than only within its own text width.
+            // footerRowModifier fills the width, so TextAlign.Center keeps the end-of-pagination
+            // message centered across the whole list rather than only within its own text width.
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .animateItemPlacement(),
+                modifier = footerRowModifier(),
                 text = stringResource(R.string.expertsmedia_media_list_append_end_of_pagination_reached),
                 style = TextStyle(
                     color = localExpertsmediaColors.current.textColor,
@@ -51,19 +64,16 @@
             )
         }
 
-    @OptIn(ExperimentalFoundationApi::class)
     internal val lambda_2: @Composable LazyItemScope.() -> Unit =
         @Composable {
-            // The full-width box centers the spinner in the footer row, and the 10dp padding adds
-            // to the indicator's own size, giving the row extra height.
+            // The full-width box centers the spinner in the footer row. The explicit size keeps the
+            // indicator in step with footerMinHeight, which is derived from it.
             Box(
-                Modifier
-                    .fillMaxWidth()
-                    .animateItemPlacement(),
+                modifier = footerRowModifier(),
                 contentAlignment = Alignment.Center
             ) {
                 CircularProgressIndicator(
-                    modifier = Modifier.padding(10.dp)
+                    modifier = Modifier.size(footerSpinnerSize)
                 )
             }
         }
@@ -99,4 +109,21 @@
                 )
             }
         }
+
+    /**
+     * Layout shared by both footer states. Because heightIn comes before padding in the chain, the
+     * minimum height includes the padding. wrapContentHeight centers content that is shorter than
+     * the row, while taller content makes the row grow.
+     *
+     * The opt-in is required because animateItemPlacement is marked as experimental foundation
+     * API.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyItemScope.footerRowModifier(): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .animateItemPlacement()
+            .heightIn(min = footerMinHeight)
+            .padding(footerPadding)
+            .wrapContentHeight()
 }
